When the selected slot lets both count and TaskBase respond, the shared step keys (constants14[2] and [34]) move both cursors in the same frame. A single key press therefore shifts two selections at once. That is surprising wherever a user expects one press to move one thing. Callers need a way to ask for exclusive stepping. In that mode a frame that moves count leaves TaskBase where it is. The current combined behaviour must stay the default, so existing screens do not change unless they opt in.

Right now `advance` reads two key states, `Input.cells[constants14[2]]` and `Input.cells[constants14[34]]`, in two separate blocks. The first block is guarded by `hasRoom(SlotTable, constants14[4])` and steps `count` through `Board.t`. The second is guarded by `hasRoom(SlotTable, constants14[0])` and steps `TaskBase` through `Board.rows[constants14[1]]`. The existing comment already says so: when both `hasRoom` checks pass, both cursors move in one frame. Nothing links the two blocks, so a held key reaches both.

This is a design choice, not a bug. Some screens probably rely on the two cursors moving in lockstep. So I don't want to change the default. What's missing is a way to opt out. I'll add a static switch, `exclusiveStep`, next to the static cursors, with a public setter and getter. The cursors are static and shared by every instance, so a per-instance flag would be misleading. Two instances could then disagree about how the same shared cursors move. A static setting matches how the state it governs is stored.

To make the switch work, `advance` has to know whether `count` actually moved in this frame. I'll add a local `countStepped`, initialised to false next to `hasStuff`. Each of the two key branches in the count block sets it to true. The second branch is written today as a brace-less `if (hasStuff)` followed by a nested `if`. It needs braces so the assignment and the wrap check both sit under the key test. The first branch already has braces. Either key press moves `count` by `constants14[4]` (with a possible wrap), so "a key fired inside the count block" is the same as "count moved". No separate before/after comparison is needed.

The TaskBase guard then becomes `hasRoom(SlotTable, constants14[0]) && !(exclusiveStep && countStepped)`. I keep `hasRoom` as the first operand, so it is still evaluated on every frame exactly as before. That matters if it has any side effect, though it probably has none. The extra test only matters when the switch is on and count really moved.

One alternative the code suggests is to make TaskBase depend on whether the count branch was entered at all, i.e. on `hasRoom(SlotTable, constants14[4])`. That would turn TaskBase off entirely whenever count is reachable, even in frames where no key touched count. That is far too coarse. Another is to give precedence to TaskBase. But count is evaluated first, and it also owns the `secondaryScreen = null` side effect. Letting the block that already runs first win keeps the order of reads unchanged and is the least surprising rule. I'll also keep `secondaryScreen = null` exactly where it is. It still runs on every pass through the count branch, whatever the switch says.

An example makes the difference concrete. Suppose both `hasRoom` checks pass, the key at `constants14[34]` is held, `count` is 2, `TaskBase` is 5, and neither is near its upper bound. With the present code, both become their old value plus `constants14[4]`. With the new code and the switch off, the result is identical, because `!(false && true)` is true. With the switch on, `count` becomes 2 plus `constants14[4]` and `TaskBase` stays 5. Now take a frame where `SlotTable` fails the first `hasRoom` check but passes the second. `countStepped` stays false and TaskBase steps exactly as today, even with the switch on. Exclusivity only ever suppresses TaskBase when count really took the key.

There is one edge case to watch. If both keys are held in the same frame, count runs a decrement and then an increment, and `countStepped` is true. TaskBase then sees neither key in exclusive mode. That is consistent with the rule that a frame which moved count leaves TaskBase alone, even though count's net displacement may be zero. I think that is the right reading. The user pressed keys that count consumed. Handing the same presses to TaskBase would bring back exactly the double-movement the mode is meant to prevent.

The click handling, `super.advance()`, `Input.reset()` and `Input.advanceState()` are untouched. Input is still cleared only after all reads, so both blocks observe the same key state. `countStepped` is a local, so it resets every frame with no extra bookkeeping and cannot leak into the next call. The static `exclusiveStep` persists across frames and instances, which is intended. The setter's comment says so, and says the change applies from the next `advance`.

Some comments become false or incomplete and need mending. The file header says the count and TaskBase steps run only when `hasRoom` accepts `SlotTable`, and should mention the exclusive mode. The comment above the count block says both cursors move in one frame if both checks pass. That is now true only while the switch is off. I'll also put a short comment above the TaskBase guard, so the extra condition is explained where it's read.

No existing name changes. `SlotTable`, `TaskBase`, `count` and `constants14` stay as they are, and no new index into `constants14` is used. That matters because the array is filled elsewhere and its length is not something I want to depend on. The new public methods are additive. Any current caller of `advance` keeps today's behaviour because the flag defaults to false.

A test should pin down three things. With the switch off and both guards passing, one press of either step key moves both cursors by `constants14[4]`, with wraps as today. With the switch on, the same press moves only `count`, and `TaskBase` keeps its value. With the switch on and the first `hasRoom` check failing, `TaskBase` still steps normally. A fourth case is worth covering too: with the switch on and no key pressed, neither cursor changes and `secondaryScreen` is still cleared when the count branch runs.

@@ -1,8 +1,9 @@
 /*
  * Advances one frame of input handling: key states in Input.cells move three static cursors,
  * SlotTable over Board.s, count over Board.t and TaskBase over the row Board.rows[constants14[1]].
- * The count and TaskBase steps run only when hasRoom accepts SlotTable. A click inside a
- * Layout-relative area resets SlotTable. Input is cleared only after every read.
+ * The count and TaskBase steps run only when hasRoom accepts SlotTable. When exclusive
+ * stepping is switched on, a frame in which count moves leaves TaskBase where it is. A click
+ * inside a Layout-relative area resets SlotTable. Input is cleared only after every read.
  */
 package app.codec3;
 
@@ -22,8 +23,31 @@
     private static int TaskBase;
     private static int count;
 
+    /**
+     * When true, the shared step keys move at most one of count and TaskBase per frame, with
+     * count taking precedence. Off by default, so both cursors keep moving together.
+     */
+    private static boolean exclusiveStep;
+
+    /**
+     * Switches exclusive stepping of count and TaskBase on or off. The setting is static, like
+     * the cursors it governs, and takes effect from the next call to advance.
+     */
+    public static void setExclusiveStep(boolean exclusive) {
+        exclusiveStep = exclusive;
+    }
+
+    /**
+     * Reports whether count and TaskBase are currently stepped exclusively.
+     */
+    public static boolean isExclusiveStep() {
+        return exclusiveStep;
+    }
+
     public final void advance() {
         boolean hasStuff;
+        // Set when a step key moves count in this frame; consulted by exclusive stepping.
+        boolean countStepped = false;
 
         // Step SlotTable through Board.s, wrapping at both ends.
         hasStuff = isSet(Input.cells[constants14[0]] ? 1 : 0);
@@ -47,28 +71,33 @@
         }
 
         // The count and TaskBase blocks read the same keys (constants14[2] and [34]), so both
-        // cursors move in one frame if both hasRoom checks pass.
+        // cursors move in one frame if both hasRoom checks pass, unless exclusive stepping is
+        // on, in which case a frame that moves count does not move TaskBase.
         if (hasRoom(SlotTable, constants14[4])) {
             // Step count through Board.t, wrapping at both ends.
             hasStuff = isSet(Input.cells[constants14[2]] ? 1 : 0);
             if (hasStuff) {
+                countStepped = true;
                 if (isEmpty(count -= constants14[4])) {
                     count = Board.t.length - constants14[4];
                 }
             }
 
             hasStuff = isSet(Input.cells[constants14[34]] ? 1 : 0);
-            if (hasStuff)
+            if (hasStuff) {
+                countStepped = true;
                 if (canAdvance(count += constants14[4], Board.t.length - constants14[4])) {
                     count = constants14[1];
                 }
+            }
             // Cleared on every pass through this branch, whether or not a key moved count.
             secondaryScreen = null;
 
 
         }
 
-        if (hasRoom(SlotTable, constants14[0])) {
+        // With exclusive stepping on, a frame that already moved count leaves TaskBase alone.
+        if (hasRoom(SlotTable, constants14[0]) && !(exclusiveStep && countStepped)) {
             // Step TaskBase through the selected row of Board.rows, wrapping at both ends.
             hasStuff = isSet(Input.cells[constants14[2]] ? 1 : 0);
             if (hasStuff)
